Project and user name lookups treat replies from the metadata service differently. A project reply with a nonzero errCode is accepted as good, while the user lookup rejects one. Neither lookup says anything when a reply is not 200, and the user lookup is equally silent about a nonzero errCode, so a blank owner or name cannot be explained. Names can also come out garbled when the Content-Type names no charset. Both lookups should judge replies by the same rules, log a warning with the status or errCode when one is rejected, and read undeclared text as UTF-8. Callers still get the same fallback values and no exceptions.

Both lookups do the same job: send a GET with the login cookies, check the status, decode the body, parse it and pull out the "data" object. Each does it in its own lambda, and the two lambdas have drifted. The one in getProjectInfo checks for 200 and goes straight to "data". The one in getUserName checks for 200, then reads errCode, and only looks at "data" when that is 0. Nothing in either place explains why a project reply deserves less scrutiny than an account reply.

The consequence shows with a concrete body. Say the lookup for project "abc" gets status 200 and {"errCode":5,"data":{"ownerName":"tom","bizLine":"x"}}. Today the owner becomes "tom" and the business line becomes "x", although the service has flagged the reply as an error. The same envelope sent to the account lookup gives null. Under the new rules the project lookup returns the ProjectInfo built from the name alone, with nothing filled in, and a warning carries errCode 5.

The second weakness is silence. With a status of 500, getProjectInfo skips its if and returns the unfilled object, and getUserName falls through to return null. Neither path reaches the catch, which is the only place that logs. So an outage on the server looks exactly like a project with no owner or an account with no name. A connection failure does leave a trace, because it throws. I want a rejected reply to be as traceable as a broken connection.

The third weakness sits in getResult. It uses UTF-8 when there is no content type, but when there is one it passes on whatever getCharset returns, and that is null if the header has no charset parameter. EntityUtils then picks its own default. For a text/plain or text/html reply that default is ISO-8859-1, so the UTF-8 bytes of "José" come back as "JosÃ©". Display names are exactly the kind of text that suffers from this.

These three belong together because they are one question: how a reply from this service is judged and read. If I fix the errCode check in one lambda and add a warning to each, I still have two copies that can drift again. I would rather have a single private method, queryData, that takes the finished URL, sends the request, judges the reply and returns the "data" object. Each lookup then keeps only what is its own: building the URL and mapping the fields.

For a rejected reply I throw an IOException from inside the response lambda, with the status or the errCode in its message. The alternative is to log right there and return null, but then queryData has to know which lookup it serves, or the warning loses that information. Both lookups already end in a catch that logs under their own label and returns the fallback. Throwing uses that route as it stands, and the labels "getProjectOwner fail" and "getUserNick fail" keep telling the two apart.

An IOException is safe to throw there as far as the compiler goes, since getResult declares it and is already called inside those lambdas. What access does with an exception from the handler I take to be the ordinary thing: it lets it through, possibly wrapped. Either way the catch takes any Exception. If the facade retries on IOException, a rejected reply would be requested again, so that is worth checking before this goes in. queryData itself declares Exception, which covers whatever access declares.

A 200 reply with errCode 0 and no "data" object is a different case, and I keep it quiet. It most likely means the service knows nothing about that name, which is an answer and not a failure. queryData returns null for it, getProjectInfo returns the unfilled object and getUserName returns null, all as now and without a warning. Treating it as an error would fill the log with entries nobody can act on.

A body without errCode must keep working, particularly for projects, where the field has never been looked at. fastjson's getIntValue gives 0 for a missing key, so {"data":{"ownerName":"tom"}} still sets the owner to "tom". The comment that explains this moves along with the check. What I can't settle from the code is whether the project query uses errCode with the same meaning as the account query. It probably does, given that both replies wrap their payload in "data", but it should be confirmed against the service.

An empty body needs no special branch. parseObject returns null for an empty string, the next call on it throws, and the catch turns that into a warning and the fallback, which is what happens today as well. Malformed JSON goes the same way. I leave both alone, because the outcome is already right and the exception in the log points at the parsing step.

The name rule stays in getUserName. It takes nickName, and name when nickName is blank. For {"data":{"nickName":"","name":"Ann"}} the result is "Ann" before and after. Once the parsing is elsewhere, this reads as a short conditional on the "data" object. The owner and business line are likewise set in getProjectInfo itself after the reply has been judged, so a rejected reply never touches the ProjectInfo.

Callers should see little of this. The privilege code asks for project info in several places and uses the user name for display, and one panel passes getUserName straight to a tooltip, where null is a perfectly good value. The signatures, the null result and the never-null ProjectInfo all hold. The visible differences are the extra warnings, the unfilled project when the service reports an error, and correct characters where the charset was left out.

In getResult I keep a declared charset in charge and only change what happens when none is declared. A header of text/plain; charset=GBK still decodes as GBK. The method is public and static, so other code may call it too, and any such caller gets UTF-8 for an undeclared charset as well. That matches what the method already does when the header is absent, so the rule becomes simpler to state. Its comment, the file header and the getProjectInfo comment all need rewording to stay true.

Tests should pin the reply rules for both lookups: a 500, a 200 with errCode 5 and data present, a 200 without errCode, and a 200 without "data". The first two should yield the fallback and one warning naming the number, the third should yield the filled result, and the fourth the fallback with no warning. getResult is easy to test alone with an entity built from UTF-8 bytes: once with no content type, once with text/plain, and once with a declared charset that differs from UTF-8.

@@ -2,9 +2,10 @@
  * Looks up project ownership details and user display names from a metadata HTTP service on behalf
  * of the logged-in user. Both public lookups return early on blank input or when
  * LoginUtil.isAliLogin() is false. Otherwise they send a GET through the shared HttpClientFacade,
- * with MetaRequestHandler as the request handler that adds the login cookies, and parse the JSON
- * body that getResult decodes. Failures are logged as warnings and turned into a fallback value,
- * so callers never see an exception from these lookups.
+ * with MetaRequestHandler as the request handler that adds the login cookies. queryData judges the
+ * reply by the same rules for both and hands back its "data" object. Failed requests and rejected
+ * replies are logged as warnings and turned into a fallback value, so callers never see an
+ * exception from these lookups.
  */
 package com.aliyun.odps.studio.integration.base.service;
 
@@ -61,8 +62,8 @@
 
     /**
      * Never returns null: the ProjectInfo built from the name is returned as-is unless the reply
-     * is 200 and carries a "data" object, in which case owner and bizLine are filled from
-     * ownerName and bizLine.
+     * is 200, has no nonzero errCode and carries a "data" object, in which case owner and bizLine
+     * are filled from ownerName and bizLine.
      */
     public ProjectInfo getProjectInfo(String project) {
         ProjectInfo projectInfo = new ProjectInfo(project);
@@ -74,23 +75,15 @@
         }
         try {
             String url = String.format(PROJECT_INFO_URL, project);
-            return clientFacade.access(url, HttpMethod.GET, new MetaRequestHandler(), response-> {
-                        int status = response.getStatusLine().getStatusCode();
-                        if (status == 200) {
-                            String json = getResult(response);
-                            JSONObject jsonObject = JSONObject.parseObject(json);
-                            JSONObject dataObject = jsonObject.getJSONObject("data");
-                            if (dataObject != null) {
-                                projectInfo.setOwner(dataObject.getString("ownerName"));
-                                projectInfo.setBizLine(dataObject.getString("bizLine"));
-                            }
-                        }
-                        return projectInfo;
-                    }
-            );
+            JSONObject dataObject = queryData(url);
+            if (dataObject != null) {
+                projectInfo.setOwner(dataObject.getString("ownerName"));
+                projectInfo.setBizLine(dataObject.getString("bizLine"));
+            }
+            return projectInfo;
         } catch (Exception e) {
-            // Any failure lands here, from the request itself to JSON parsing, and yields the
-            // unfilled ProjectInfo.
+            // Any failure lands here, from the request itself to a rejected or unreadable reply,
+            // and yields the unfilled ProjectInfo.
             StudioManager.getInstance().getStudioLogger().warn(MetaService.class, "getProjectOwner fail", e);
             return projectInfo;
         }
@@ -109,28 +102,12 @@
         try {
             // Encoding keeps the account a single query value; for example "a b" becomes "a+b".
             String url = String.format(ACCOUNT_QUERY_URL, URLEncoder.encode(account, "UTF-8"));
-            return clientFacade.access(url, HttpMethod.GET, new MetaRequestHandler(), response-> {
-                        int status = response.getStatusLine().getStatusCode();
-                        if (status == 200) {
-                            String json = getResult(response);
-                            JSONObject jsonObject = JSONObject.parseObject(json);
-                            // fastjson's getIntValue yields 0 for a missing key, so a body without
-                            // errCode counts as success.
-                            int errCode = jsonObject.getIntValue("errCode");
-                            if (errCode == 0) {
-                                JSONObject dataObject = jsonObject.getJSONObject("data");
-                                if (dataObject != null) {
-                                    String name = dataObject.getString("nickName");
-                                    if (StringUtil.isBlank(name)) {
-                                        name = dataObject.getString("name");
-                                    }
-                                    return name;
-                                }
-                            }
-                        }
-                        return null;
-                    }
-            );
+            JSONObject dataObject = queryData(url);
+            if (dataObject == null) {
+                return null;
+            }
+            String name = dataObject.getString("nickName");
+            return StringUtil.isBlank(name) ? dataObject.getString("name") : name;
         } catch (Exception e) {
             StudioManager.getInstance().getStudioLogger().warn(MetaService.class, "getUserNick fail", e);
             return null;
@@ -138,14 +115,37 @@
     }
 
     /**
-     * Uses the charset declared in the Content-Type header, falling back to UTF-8 only when the
-     * response has no content type at all.
+     * Sends the GET for either lookup and judges the reply. A status other than 200 or a nonzero
+     * errCode is thrown as an IOException that names the number, so the lookup's own catch logs
+     * it. A good reply without a "data" object is no failure and yields null.
+     */
+    private JSONObject queryData(String url) throws Exception {
+        return clientFacade.access(url, HttpMethod.GET, new MetaRequestHandler(), response-> {
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status != 200) {
+                        throw new IOException("meta service replied with status " + status);
+                    }
+                    JSONObject jsonObject = JSONObject.parseObject(getResult(response));
+                    // fastjson's getIntValue yields 0 for a missing key, so a body without
+                    // errCode counts as success.
+                    int errCode = jsonObject.getIntValue("errCode");
+                    if (errCode != 0) {
+                        throw new IOException("meta service replied with errCode " + errCode);
+                    }
+                    return jsonObject.getJSONObject("data");
+                }
+        );
+    }
+
+    /**
+     * Uses the charset declared in the Content-Type header, falling back to UTF-8 when the header
+     * declares no charset or the response has no content type at all.
      */
     public static String getResult(HttpResponse response) throws IOException {
         HttpEntity entity = response.getEntity();
         ContentType contentType = ContentType.get(entity);
-        Charset charset = contentType == null ? StandardCharsets.UTF_8 : contentType.getCharset();
-        return EntityUtils.toString(entity, charset);
+        Charset declared = contentType == null ? null : contentType.getCharset();
+        return EntityUtils.toString(entity, declared == null ? StandardCharsets.UTF_8 : declared);
     }
 
     /**
